Getting a fix through the device's Location API always waits at most 10 seconds, and nothing lets a caller change that. On devices with a cold GPS receiver, 10 seconds is often too short, so every request fails as "problem in finding location." A caller with a tight UI budget may want a shorter wait instead. Callers should be able to choose how long one fix may take, either when the provider is created or later, and be able to ask for the platform's own default wait. Existing code that creates the provider without a timeout must keep today's 10-second behaviour.

Today `getLocation` builds a `Criteria` from `accuracy`, asks `LocationProvider.getInstance` for a matching provider, and then calls `lp.getLocation(10)`. The 10 is a literal in the call, and the comment above it repeats the number. A `LocationException` raised by that call, which includes a timeout, becomes a `GeoException` with the message "problem in finding location." So the only knob that decides whether a slow fix succeeds or fails is fixed in the code. The class's own job is to deliver one fix from the device, and how long to wait for it is the main tuning choice in that job.

The factory in `GeoProvider` constructs this class as `new InternalGeoProvider(midlet,accuracy)`, so that two-argument constructor has to stay and has to keep waiting 10 seconds. I will name the 10 as a public constant `DEFAULT_TIMEOUT` and turn the existing constructor into a one-line delegation to a new three-argument constructor that takes the timeout in seconds. The new constructor holds the body the old one had: the `Criteria` probe, the alert, and the assignments to `midlet` and `accuracy`, plus storing the timeout in a private field. Every caller that uses two arguments therefore gets exactly what it gets today.

A constructor argument alone fixes the value for the life of the object. A caller that already holds a provider, for example one created by the factory, could not change it. I will also add `getTimeout` and `setTimeout`. I considered adding the timeout to `GeoProvider` or to the factory instead. That would touch a shared abstraction for something that only the Location API path uses, and other providers may not have a comparable wait. So the option stays on this class.

Validation follows the rules of `LocationProvider.getLocation(int)`. A positive number of seconds is accepted, and -1 means "use the implementation's default timeout". Zero and anything below -1 make the platform throw `IllegalArgumentException`. Without a check here, a bad value would be accepted silently and only fail later, inside `getLocation`, as an unchecked exception that the `LocationException` and `InterruptedException` handlers do not translate. I will check the value up front in a small private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` with a short message, because passing 0 is a programming error, not a failure of the Location API, and `GeoException` is reserved for such failures in this file. In the constructor the check runs before the probe and before the alert is shown, so a bad argument does not flash "Loaded." first.

`getLocation` then passes the field to `lp.getLocation`, and the comment above it is reworded. It now says the call blocks for up to the configured number of seconds, or for the provider's default when the timeout is -1. A timeout still surfaces as a `LocationException` and becomes the same `GeoException`. The messages, the `null`-provider case, the copying of altitude (NaN included), latitude and longitude, and the criteria built from `accuracy` are all unchanged.

Two examples. With `new InternalGeoProvider(midlet, 50.0)`, the current code calls `lp.getLocation(10)`. Under the new code the field is `DEFAULT_TIMEOUT`, which is 10, so the call is the same `lp.getLocation(10)`. With `new InternalGeoProvider(midlet, 50.0, 60)`, there is no such constructor today. With the change, `getLocation` waits up to 60 seconds before a timeout becomes "problem in finding location." Calling `setTimeout(-1)` afterwards makes the next call `lp.getLocation(-1)`, the platform default. Calling `setTimeout(0)` throws `IllegalArgumentException` and leaves the stored 60 untouched, because the check runs before the assignment.

The field is read once per `getLocation` call. A `setTimeout` from another thread while a fix is pending affects only the next request, which is acceptable for a plain int. Making the field volatile would add nothing useful on this platform.

A test should pin down several things. The two-argument constructor reports `getTimeout()` as 10. The three-argument constructor stores the value it is given. Both 0 and -2 are rejected by the constructor and by `setTimeout` with `IllegalArgumentException`. -1 and 1 are accepted. A rejected `setTimeout` does not change the previous value. Checking the actual wait needs a stub `LocationProvider` and probably belongs in device-level testing.

@@ -17,9 +17,22 @@
 
 public class InternalGeoProvider extends GeoProvider {
 
+    /** Seconds to wait for a fix when no timeout is given. */
+    public static final int DEFAULT_TIMEOUT=10;
+
+    // Seconds passed to LocationProvider.getLocation; -1 asks for the
+    // implementation's own default timeout.
+    private int timeout;
+
     public InternalGeoProvider(MIDlet midlet,double accuracy) throws GeoException {
+        this(midlet,accuracy,DEFAULT_TIMEOUT);
+    }
+
+    public InternalGeoProvider(MIDlet midlet,double accuracy,int timeout) throws GeoException {
+        checkTimeout(timeout);
         this.midlet=midlet;
         this.accuracy=accuracy;
+        this.timeout=timeout;
         try {
             // Created only as a probe; any Exception it raises is reported as
             // GEO_METHOD_NOT_SUPPORTED.
@@ -48,9 +61,10 @@
             // null: no provider meets the accuracy asked for
             if (lp == null)
                 throw new GeoException("problem in finding location.");
-            // Blocks for up to 10 seconds waiting for a fix; a timeout surfaces as
+            // Blocks for up to timeout seconds (or the implementation's default when
+            // timeout is -1) waiting for a fix; a timeout surfaces as
             // LocationException and becomes a GeoException with status GEO_UNKNOWN.
-            Location loc=lp.getLocation(10);
+            Location loc=lp.getLocation(timeout);
             Coordinates coords=loc.getQualifiedCoordinates();
             GeoLocation ret=new GeoLocation();
             // Altitude is NaN when the fix has none, and it is copied unchanged.
@@ -66,5 +80,21 @@
             throw new GeoException("location finding interuppted.");
         }
     }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    // Takes effect from the next getLocation call.
+    public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.timeout=timeout;
+    }
+
+    // Same rule as LocationProvider.getLocation: positive seconds, or -1.
+    private static void checkTimeout(int timeout) {
+        if (timeout==0 || timeout<-1)
+            throw new IllegalArgumentException("timeout must be positive or -1.");
+    }
     
 }
